A half-written review of a finished repair is lost as soon as the user leaves the screen. Stars, comment text and the anonymous choice all have to be entered again, which is annoying when someone goes back to check a detail or loses the app in the background.

Keep the unsent review on the device for each repair order and bring it back when that order's review form is opened again. A review that the server accepts must not reappear, a failed submit must not cost the user their text, and an untouched form should leave nothing behind.

The review form holds its input only in its widgets. When initView reaches the block guarded by detailBean, it goes straight to the order's pictures; nothing there puts an earlier rating, comment or anonymous choice back, and nothing writes them anywhere when the user leaves. Android may carry widget state across a rotation, but that does not help once the user backs out and opens the same order again, because that is a new fragment with a freshly inflated layout.

What I need is a small per-order draft that outlives the fragment. The fragment arguments are no place for it, since they carry the order bean and are built anew for each opening: PsRepairDetailActivity calls newInstance(detailBean) and passes nothing else. Saved instance state has the same limit. SharedPreferences fits three small values well, needs no new dependency, and leaves newInstance as it is for that activity. I take the preferences from UbiApplication.getContext(), which the success branch already relies on, because a response may come back when the fragment no longer has an activity.

Each value is stored under a prefix followed by the repair id, so drafts for different orders do not mix. I save in onPause, as that is the last dependable moment before the app can be killed in the background, and it also runs when the user simply goes back. The comment is stored exactly as typed, spaces included, since a draft should return as it was left.

Take order 42 with four stars, the text "Fixed quickly" and the anonymous box ticked, and suppose the user presses back. Today the next visit to order 42 shows the layout's own defaults and an empty comment. With the draft in place, onPause writes 4.0 under level_42, the text under assess_42 and true under anonymous_42, and the next initView puts all three back. Order 43 has no such keys, so every lookup falls back to the value the widget already has and the form looks just as it does now.

Most people who open the form will not type anything, and I do not want three keys for each order they merely look at. The layout decides the initial stars and checkbox state, so I should not assume they are zero and unchecked. restoreDraft therefore reads both before applying any draft, and saveDraft compares against them. If the comment is empty and the other two match, the draft is cleared instead of written. That also covers a user who restores a draft and then empties the form on purpose: the old text does not come back.

The trap is the successful submit. Clearing the draft in the code 200 branch is not enough by itself, because closing the screen afterwards pauses the fragment, and onPause would store the review that has just been sent. A submitted flag, set in the same branch before the clear, makes saveDraft return early. When a submit fails the flag stays false, so the text remains in the form and the next onPause stores it in the draft. If the user has already left before a successful response arrives, the clear still removes what onPause wrote.

Two smaller cases are worth stating. Without a bean there is no repair id to store under, so saveDraft does nothing and restoreDraft is never reached. If the screen is recreated while a request is in flight, the new fragment has its own submitted flag and could keep a draft of a review the old one managed to send. That is a narrow window with a harmless result, and closing it would take state shared between instances, which I do not think is worth it here.

A test should pin down the round trip for one order, that a second order stays at its defaults, and that an untouched form writes no keys. The most important check is that pausing after a code 200 response leaves the preferences empty for that order, while pausing after any other code keeps the draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,14 @@
      * find the bean.
      */
     private static final String ARG_PARAM1 = "param";
+    // Unsent reviews are kept per order; the repair id is appended to each key.
+    private static final String DRAFT_PREFS = "repair_comment_draft";
+    private static final String DRAFT_LEVEL = "level_";
+    private static final String DRAFT_ASSESS = "assess_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private float blankRating;
+    private boolean blankAnonymous;
+    private boolean submitted;
     private TextView tvName;
     private TextView tvDetail;
     private TextView tvPay;
@@ -132,6 +141,7 @@
             }
         });
         if (detailBean != null) {
+            restoreDraft();
             if (!TextUtils.isEmpty(detailBean.getPicture())) {
                 // Picture names are split on commas, so "a.jpg,b.jpg" becomes two items in the
                 // horizontal list; an empty string skips the list setup.
@@ -150,6 +160,49 @@
             tvTenement.setText("物业：" + detailBean.getPropertyName());
             tvPay.setText("付款：￥" + detailBean.getCost());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return UbiApplication.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // The layout's own values are remembered first, so saveDraft can recognise an untouched form.
+        blankRating = ratingBar.getRating();
+        blankAnonymous = checkBox.isChecked();
+        SharedPreferences prefs = draftPrefs();
+        String id = String.valueOf(detailBean.getRepairId());
+        ratingBar.setRating(prefs.getFloat(DRAFT_LEVEL + id, blankRating));
+        checkBox.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + id, blankAnonymous));
+        tvContent.setText(prefs.getString(DRAFT_ASSESS + id, tvContent.getText().toString()));
+    }
+
+    private void saveDraft() {
+        if (submitted || detailBean == null) {
+            return;
+        }
+        String content = tvContent.getText().toString();
+        float rating = ratingBar.getRating();
+        boolean anonymous = checkBox.isChecked();
+        if (TextUtils.isEmpty(content) && rating == blankRating && anonymous == blankAnonymous) {
+            clearDraft();
+            return;
+        }
+        String id = String.valueOf(detailBean.getRepairId());
+        draftPrefs().edit().putFloat(DRAFT_LEVEL + id, rating).putString(DRAFT_ASSESS + id, content)
+                .putBoolean(DRAFT_ANONYMOUS + id, anonymous).apply();
+    }
+
+    private void clearDraft() {
+        String id = String.valueOf(detailBean.getRepairId());
+        draftPrefs().edit().remove(DRAFT_LEVEL + id).remove(DRAFT_ASSESS + id)
+                .remove(DRAFT_ANONYMOUS + id).apply();
     }
 
     private void httpAssesmentSubmit() {
@@ -181,6 +234,10 @@
                 // as success.
                 JBaseBean jBeanBase = JSON.parseObject(result, JBaseBean.class);
                 if (jBeanBase != null && jBeanBase.getCode() == 200) {
+                    // Closing the screen pauses the fragment, so the flag keeps onPause from
+                    // storing the review that was just sent.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     // Broadcasts "update_mine_page" through the application context so receivers
                     // can refresh after the review is saved.
